The Reed-Solomon decoder for PDF417 codewords does more work than the algorithm needs, which makes it hard to follow. It inverts every root of the error locator and then inverts the result back to compute the error's value. It builds a full quotient on each Euclidean step only to multiply and negate it once, and it guards against an operand order that cannot occur. Please simplify these steps so each reads as the maths it implements. Corrected codewords, returned counts and the cases that throw ScanException must all stay as they are.

Once a syndrome is nonzero, decode does three things: it derives sigma and omega, finds where the errors are, and finds how large they are. Each stage carries some arithmetic or control flow that exists only because of how the pieces are wired together. None of it is wrong, but a reader has to prove to themselves that it is harmless, and in code over a prime field, where signs matter, that proof costs time.

The clearest case is the root of sigma. findErrorLocations tries each nonzero element i, and when sigma evaluates to zero there it stores field.inverse(i). findErrorMagnitudes then takes that stored value and calls field.inverse on it again, because Forney's formula is evaluated at X^-1, which is the very root the search has just held. The locator itself is needed in only one place, the log that gives the codeword position.

So I want the search to return the roots as found, and the inversion to move to the position calculation in decode. The magnitudes then use roots[i] directly, and each error needs one inversion of its root rather than two. The alternative is to return both arrays, but that adds another pair to unpack and still leaves two parallel representations of one fact. The method needs a name that says it returns roots, since leaving the old one would be misleading; it is private, so renaming it affects nobody outside the class.

The second case is the Euclidean step. The inner loop accumulates q term by term while reducing rCur, and afterwards q is multiplied by tLast, tLastLast is subtracted, and the whole is negated to get t_{i-2} - q*t_{i-1}. But rCur is already being updated by subtracting one quotient term times rLast on each pass. The t sequence obeys the same recurrence, so it can start from tLastLast and subtract the same term times tLast in the same pass. Multiplication distributes over the terms of q, so the sum is identical, and the double sign change disappears.

I considered pulling the division out into a helper that returns quotient and remainder. That would keep q alive, need another two-element array, and still leave the negated expression behind. Updating r and t side by side removes the quotient altogether and puts both recurrences in two matching lines, which is easier to check against each other.

The third case is the swap at the top of runEuclideanAlgorithm. Its first operand is always the monomial of degree numEcCodewords. The other is the syndrome polynomial, which carries only that many coefficients, so its degree is at most numEcCodewords - 1. The condition a.getDegree() < b.getDegree() can therefore never hold. I would rather build the monomial inside the method and take only the syndrome polynomial and r, with a short comment giving the reason. Then no caller can pass the operands in the wrong order, and the guard has nothing to guard.

To check the arithmetic I take r = 2 with a first syndrome of 2 and a second of 4, so the syndrome polynomial is 4x + 2. Dividing x^2 by it gives quotient terms 697x and then 116, leaving the remainder 697. Today q becomes 697x + 116, and negating its product with 1 gives 232x + 813. With the new lines t starts at zero, becomes 232x after the first term and 232x + 813 after the second. The remainder is the same too, so scaling by 8, the inverse of 813, gives sigma = 927x + 1 and omega = 2 either way.

Continuing with that input, sigma's only root is 465. The present lines store its inverse, 2, then invert 2 to get 465 back before evaluating. The new lines pass 465 straight through. In both, the numerator is 927, the derivative is 927 with inverse 464, and the magnitude is 1. The position is received.length - 1 - log(2) in both cases, with the 2 now computed where it is used. This relies on field.inverse being a true inverse for every nonzero element, which the whole decoder already depends on.

findErrorMagnitudes also builds the derivative of sigma inline before it gets to the formula, so two loops over i mean two different things: a coefficient's degree and an error's index. Giving the derivative its own small method leaves Forney's formula as the only thing in the remaining loop. The coefficient order stays highest degree first, with i times coefficient i stored at degree - i.

The empty case needs care. If sigma is a constant, there are no roots, and the current method returns an empty array before it would create a derivative with no coefficients. Constructing a GfPoly from an empty array is probably not safe, so I keep that early return, now keyed on the number of roots. The search only succeeds when it finds as many roots as sigma's degree, so the two conditions agree. The returned count is then zero, as now.

The failure behaviour has to hold as well. The zero-remainder check still runs before the inner loop, and that loop's condition depends only on rCur and rLast, so it runs the same number of passes. Roots keep their ascending order, so corrections are applied in the same sequence, and a position before the array still throws at the same point. PatternDetector passes codewords, numEcCodewords and erasures and returns the count straight on, so decode's signature must not move either.

A test should pin behaviour rather than structure: a clean block returns 0 and leaves the array untouched, and a single wrong codeword at the first, middle and last position is restored with a count of 1. With 8 error-correction codewords, four wrong values should all be restored, since that exercises several Euclidean steps and more than one root. An error whose value is not its own negative also matters, because a sign slip in t or in the magnitude would show there; in this field any nonzero value qualifies.

@@ -37,33 +37,29 @@
         if (!error) {
             return 0;
         }
-        GfPoly[] sigmaOmega = runEuclideanAlgorithm(field.buildMonomial(numEcCodewords, 1),
-                new GfPoly(field, syndromes), numEcCodewords);
+        GfPoly[] sigmaOmega = runEuclideanAlgorithm(new GfPoly(field, syndromes), numEcCodewords);
         GfPoly sigma = sigmaOmega[0];
         GfPoly omega = sigmaOmega[1];
-        int[] errorLocations = findErrorLocations(sigma);
-        int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
-        for (int i = 0; i < errorLocations.length; i++) {
-            // A locator alpha^k marks the k-th codeword from the end: with 10 codewords and
-            // locator alpha^2 the position is 10-1-2 = 7, and a log of 10 or more would fall
-            // before the array.
-            int position = received.length - 1 - field.log(errorLocations[i]);
+        int[] roots = findErrorLocatorRoots(sigma);
+        int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, roots);
+        for (int i = 0; i < roots.length; i++) {
+            // A root's inverse is the error's locator, and a locator alpha^k marks the codeword
+            // with k codewords after it: with 10 codewords and locator alpha^2 the position is
+            // 10-1-2 = 7, and a log of 10 or more would fall before the array.
+            int position = received.length - 1 - field.log(field.inverse(roots[i]));
             if (position < 0) {
                 throw ScanException.getInstance();
             }
             received[position] = field.subtract(received[position], errorMagnitudes[i]);
         }
-        return errorLocations.length;
+        return roots.length;
     }
 
-    private GfPoly[] runEuclideanAlgorithm(GfPoly a, GfPoly b, int r) throws ScanException {
-        if (a.getDegree() < b.getDegree()) {
-            GfPoly temp = a;
-            a = b;
-            b = temp;
-        }
-        GfPoly rLast = a;
-        GfPoly rCur = b;
+    private GfPoly[] runEuclideanAlgorithm(GfPoly syndrome, int r) throws ScanException {
+        // The syndrome polynomial has only r coefficients, so x^r always has the higher degree and
+        // is the first dividend.
+        GfPoly rLast = field.buildMonomial(r, 1);
+        GfPoly rCur = syndrome;
         GfPoly tLast = field.getZero();
         GfPoly tCur = field.getOne();
         // The loop stops once the remainder degree is below r/2; with r = 8 that leaves sigma at
@@ -77,17 +73,16 @@
                 throw ScanException.getInstance();
             }
             rCur = rLastLast;
-            GfPoly q = field.getZero();
+            tCur = tLastLast;
             int dltInverse = field.inverse(rLast.getCoefficient(rLast.getDegree()));
             while (rCur.getDegree() >= rLast.getDegree() && !rCur.isZero()) {
                 int degreeDiff = rCur.getDegree() - rLast.getDegree();
                 int scale = field.multiply(rCur.getCoefficient(rCur.getDegree()), dltInverse);
-                q = q.add(field.buildMonomial(degreeDiff, scale));
+                // r_i = r_{i-2} - q*r_{i-1} and t_i = t_{i-2} - q*t_{i-1}, taken one term of q at
+                // a time; GF(929) is a prime field, so unlike binary fields the sign matters.
                 rCur = rCur.subtract(rLast.multiplyByMonomial(degreeDiff, scale));
+                tCur = tCur.subtract(tLast.multiplyByMonomial(degreeDiff, scale));
             }
-            // t_i = t_{i-2} - q*t_{i-1}, written as a negation; GF(929) is a prime field, so
-            // unlike binary fields the sign matters.
-            tCur = q.multiply(tLast).subtract(tLastLast).negate();
         }
         // Scaling by the inverse of sigma's constant term makes sigma(0) = 1; a zero constant term
         // cannot be scaled and means the errors are uncorrectable.
@@ -99,7 +94,7 @@
         return new GfPoly[] {tCur.multiplyByScalar(inverse), rCur.multiplyByScalar(inverse)};
     }
 
-    private int[] findErrorLocations(GfPoly errorLocator) throws ScanException {
+    private int[] findErrorLocatorRoots(GfPoly errorLocator) throws ScanException {
         int numErrors = errorLocator.getDegree();
         int[] result = new int[numErrors];
         int e = 0;
@@ -108,7 +103,7 @@
         // the error pattern is beyond correction.
         for (int i = 1; i < field.getSize() && e < numErrors; i++) {
             if (errorLocator.evaluate(i) == 0) {
-                result[e] = field.inverse(i);
+                result[e] = i;
                 e++;
             }
         }
@@ -118,23 +113,28 @@
         return result;
     }
 
-    private int[] findErrorMagnitudes(GfPoly errorEvaluator, GfPoly errorLocator, int[] errorLocations) {
-        int degree = errorLocator.getDegree();
-        if (degree < 1) {
-            return new int[0];
+    // Formal derivative of a polynomial of degree 1 or more: the term c*x^i becomes i*c*x^(i-1),
+    // stored highest degree first.
+    private GfPoly differentiate(GfPoly poly) {
+        int degree = poly.getDegree();
+        int[] coefficients = new int[degree];
+        for (int i = 1; i <= degree; i++) {
+            coefficients[degree - i] = field.multiply(i, poly.getCoefficient(i));
         }
-        int[] derivativeCoefficients = new int[degree];
-        for (int i = 1; i <= degree; i++) {
-            derivativeCoefficients[degree - i] = field.multiply(i, errorLocator.getCoefficient(i));
+        return new GfPoly(field, coefficients);
+    }
+
+    private int[] findErrorMagnitudes(GfPoly errorEvaluator, GfPoly errorLocator, int[] roots) {
+        int[] result = new int[roots.length];
+        if (roots.length == 0) {
+            return result;
         }
-        GfPoly derivative = new GfPoly(field, derivativeCoefficients);
-        int[] result = new int[errorLocations.length];
-        for (int i = 0; i < errorLocations.length; i++) {
-            int xiInverse = field.inverse(errorLocations[i]);
-            // Forney's formula in this field: magnitude = -omega(X^-1) / sigma'(X^-1), with the
-            // derivative built just above.
-            int numerator = field.subtract(0, errorEvaluator.evaluate(xiInverse));
-            int denominator = field.inverse(derivative.evaluate(xiInverse));
+        GfPoly derivative = differentiate(errorLocator);
+        for (int i = 0; i < roots.length; i++) {
+            // Forney's formula in this field: magnitude = -omega(X^-1) / sigma'(X^-1), where X is
+            // the error's locator and X^-1 is therefore the root itself.
+            int numerator = field.subtract(0, errorEvaluator.evaluate(roots[i]));
+            int denominator = field.inverse(derivative.evaluate(roots[i]));
             result[i] = field.multiply(numerator, denominator);
         }
         return result;
